When a file is shared, the harness prints only the size of the copy that MainActivity hands back through leerCompartido. The size alone shows little. A truncated or corrupted copy with the right length passes unnoticed. A copy that was never written shows up as "0 bytes", which reads the same as an empty original. For each file share, the report should also say whether the copy holds exactly the same bytes as the file that was shared, and where it differs if it does not. The run should end with a count of how many copies matched.

For each entry in "compartir", the harness builds an ACTION_SEND intent. A path that names an existing regular file becomes an EXTRA_STREAM file URI typed by its extension, and anything else becomes EXTRA_TEXT. After each share it calls leerCompartido. When the answer is a Map with a non-null "strRuta", it wraps that path in a File and prints the path and copy.length(). That one number is the only thing the report says about the copied file.

File.length() returns 0 for a path that does not exist. So when MainActivity reports a strRuta but never wrote the file, the output is "…: 0 bytes". That looks exactly like a faithfully copied empty file. A copy that stopped early is just a smaller number with nothing to compare it against. A copy with the right length but wrong content looks perfect. The original is right there on disk, because it is the very path the harness put in the intent, so the harness is well placed to check the copy itself.

The original for share k is new File(shares.get(k)). That is the same File that share() built from the same string before it checked isFile() and took getAbsoluteFile() for the URI. A relative path resolves against the same working directory both times, so I can rebuild it in the loop without passing anything out of share(). I compare only when original.isFile() holds, which mirrors the condition share() used to decide it was a file share. If a text entry like "hello" ever came back with a strRuta, there is nothing to compare it to, and it is skipped.

The comparison goes into a small private static helper, difference(File original, File copy). It returns null when the two hold identical bytes, and otherwise a short phrase saying how they differ. The checks run from cheap to costly. If the copy is not a regular file, the phrase says it does not exist. If the lengths differ, the phrase gives both lengths. Only when the lengths agree does the helper read both files with Files.readAllBytes and call Arrays.mismatch, which gives the first differing offset or -1. The file already relies on List.of, so Java 9 APIs such as Arrays.mismatch are available. An IOException while reading becomes part of the phrase rather than escaping, because run() declares no exceptions and the rest of the report should still print.

I considered hashing both files and printing digests. Two hex strings only say whether the files differ, not where, and the reader would have to compare them by eye. I also considered making a mismatch fail the test with an assertion. I do not know whether MainActivity deliberately changes some copies, for example by re-encoding images. This harness is a driver that prints what Flutter would see, not a pass/fail suite, so turning a difference into a failure would change what the run means. A printed verdict plus a closing tally sharpens the report without that risk.

The existing size line stays exactly as it is, so anyone reading the output today still finds "path: N bytes" in the same place. Under it comes one new line: either "matches the original" or "differs from the original: " followed by the helper's phrase. After the loop, if at least one copy was checked, the harness prints "copies matching the original: m of n". When no file was shared, or every file share was refused, nothing extra appears. A run with only text shares or no shares prints exactly what it prints now.

Take -Dcompartir=/path/photo.webp,hello where the activity copies the photo intact. Today the first share prints its Java-to-Flutter line, the leerCompartido map, and the copy's path with its byte count. The new report adds "  matches the original" under that. The "hello" share prints as before with no comparison, since its answer has no strRuta. The run then ends with "copies matching the original: 1 of 1".

Now suppose the activity returns a strRuta for /path/doc.pdf but the file behind it is missing. Today the report says that path has "0 bytes". Now it also says "differs from the original: the copy does not exist", and the tally reads "0 of 1". If instead the copy were cut short, the line would name both lengths. If it had the right length but altered content, the line would give the offset where the bytes first diverge.

Refusals need care. A file share that leerCompartido turns down yields no strRuta, so the block is never entered and the share is neither checked nor counted. The tally therefore counts copies that were actually produced, not files that were offered. The per-share comment inside the loop currently says refusals have "no copy to measure". I extend it to say measure or compare, so it stays true. The header comment at the top describes what is printed for each share, so it gains a sentence about the comparison and the closing count.

Two counters, checked and matching, are declared just before the share loop and updated only inside the strRuta branch. The imports gain java.io.IOException, java.nio.file.Files and java.util.Arrays, kept in alphabetical order among the existing java.io and java.util imports. Nothing that other code might call changes. items() and share() keep their signatures and behaviour, and the output of the FLAG_SECURE, motivoMuerte and video lines is untouched.

Reading whole files into memory is acceptable here because the inputs are files someone names on the command line for a single run, not bulk data. The length check before reading means a size mismatch never loads anything. To exercise the new behaviour, run it with one real file, one text item and one nonexistent path. The file should show "matches the original" and be counted. The text item and the missing path are both sent as text, so they should not be counted, and the tally should read "1 of 1".

@@ -4,7 +4,8 @@
  * of the app before launch. Entries of "compartir" become ACTION_SEND intents: the first starts
  * the activity and each later one arrives through newIntent. For each share it prints what Java
  * sent toward Flutter, the leerCompartido answer and the copy's size, then clears the share so the
- * next one is read on its own.
+ * next one is read on its own. A file share's copy is also checked byte for byte against the file
+ * that was shared, and the run ends with how many copies matched their original.
  */
 package chat.looklock.app;
 
@@ -17,6 +18,9 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +65,9 @@
     System.out.println("FLAG_SECURE: " + secure);
     System.out.println("motivoMuerte: " + FlutterSide.call(activity, activity.canalDiagnostico, "motivoMuerte"));
     System.out.println("video: " + FlutterSide.call(activity, "chat.looklock.app/video", "play"));
+    // Copies compared with their original, and how many of those were identical.
+    int checked = 0;
+    int matching = 0;
     for (int k = 0; k < shares.size(); k++) {
       // The first share came with the launch intent, so only the later ones need newIntent.
       if (k > 0) controller.newIntent(share(shares.get(k)));
@@ -70,12 +77,27 @@
       Object read = FlutterSide.call(activity, activity.canalCompartir, "leerCompartido").value;
       System.out.println("  leerCompartido: " + read);
       // Only a file share yields a map with strRuta. Text shares and refusals are printed but have
-      // no copy to measure.
+      // no copy to measure or compare.
       if (read instanceof Map && ((Map<?, ?>) read).get("strRuta") != null) {
         File copy = new File((String) ((Map<?, ?>) read).get("strRuta"));
         System.out.println("  " + copy + ": " + copy.length() + " bytes");
+        // The original is the item as given, the same path share() turned into EXTRA_STREAM.
+        File original = new File(shares.get(k));
+        if (original.isFile()) {
+          checked++;
+          String difference = difference(original, copy);
+          if (difference == null) {
+            matching++;
+            System.out.println("  matches the original");
+          } else {
+            System.out.println("  differs from the original: " + difference);
+          }
+        }
       }
       FlutterSide.call(activity, activity.canalCompartir, "limpiarCompartido");
+    }
+    if (checked > 0) {
+      System.out.println("copies matching the original: " + matching + " of " + checked);
     }
   }
 
@@ -100,4 +122,23 @@
     }
     return intent;
   }
+
+  /**
+   * Compares a copy with the file it was made from. Returns null when both hold the same bytes,
+   * otherwise a short description of how they differ.
+   */
+  private static String difference(File original, File copy) {
+    if (!copy.isFile()) return "the copy does not exist";
+    // Different sizes already settle it, so the files are only read when the lengths agree.
+    if (copy.length() != original.length()) {
+      return "the copy has " + copy.length() + " bytes, the original " + original.length();
+    }
+    try {
+      int offset = Arrays.mismatch(Files.readAllBytes(original.toPath()),
+          Files.readAllBytes(copy.toPath()));
+      return offset < 0 ? null : "the bytes first differ at offset " + offset;
+    } catch (IOException e) {
+      return "could not be read: " + e.getMessage();
+    }
+  }
 }
